Enabling the Vanilla Backport nests can crash at block registration, depending on load order. The four filled nests are queued on Incubation's shared block helper and look up Incubation's hay and twig empty nests when they are built. Nothing makes sure those empty nests were queued first. If this mod's setup runs before Incubation has queued its own blocks, the empty-nest lookup fails. The nests should register reliably whatever order the two mods set up in.

Today init() adds four filled nests to HELPER, which is Incubation's block sub-helper. That helper is a register shared with Incubation. Each nest supplier builds a BirdNestBlock and calls IncubationBlocks.HAY_NEST.get() or IncubationBlocks.TWIG_NEST.get(). The only mentions of IncubationBlocks in init() sit inside those lambdas and the crate suppliers. So calling init() does not by itself make the JVM initialise IncubationBlocks. As far as this code goes, Incubation's empty nests are queued on the helper only when something else first touches that class.

That matters because a deferred register works through its entries in the order they were queued. It builds each entry and fills in its reference before it moves to the next one. Suppose Incubation has already queued its blocks when init() runs. Then the order is HAY_NEST, TWIG_NEST and so on, followed by hay_cold_chicken_nest and the other three. Every get() inside our suppliers finds a filled reference. Now suppose our init() runs before Incubation's block class is initialised. Then hay_cold_chicken_nest is queued ahead of HAY_NEST. When its supplier runs, HAY_NEST has no value yet and get() throws, which stops block registration. The outcome depends on mod setup order, not on anything this file controls.

The fix I want is to read the two empty-nest fields eagerly at the top of init(), before any nest is queued. Reading a non-constant static field forces IncubationBlocks to initialise, and its static registrations then go onto the helper first. I hold the values in local variables typed Supplier<? extends Block>. That type accepts the field whether Incubation declares it over Block or over EmptyNestBlock. The suppliers then use those locals. The existing cast to EmptyNestBlock stays valid either way, and the only new import is java.util.function.Supplier. I also considered moving the nests onto this mod's own BLOCKS register, which would remove the shared-order dependency. But that changes their ids from Incubation's namespace to this mod's, and saved worlds already store the current ids. That is not acceptable for a bug fix. I also considered wrapping the lookups in a retry. That would hide the ordering instead of fixing it.

In the common case nothing changes. If IncubationBlocks is already initialised, reading its fields costs nothing and the queue order is the same as before. The names, eggs, empty nests and IncubationProperties all stay exactly as they are, so the blue egg still goes to the cold nests and the brown egg to the warm nests. The properties stay inside the lambdas because they do not depend on registration order. The crates look up IncubationBlocks.CHICKEN_EGG_CRATE from a separate register, this mod's BLOCKS. Their order depends on when each mod's registration event fires, not on queue position in one register, so reading a field early would not help them. I leave them alone here. The file header should describe the new ordering guarantee so that nobody later removes the eager reads as dead locals.

For testing, the existing checks in the loading test already confirm each nest's id, empty nest and egg. A useful extra test would build the four nests with IncubationBlocks not yet initialised when init() runs. It should assert that registration succeeds and that each filled nest's empty nest is the matching hay or twig block.

@@ -2,7 +2,9 @@
  * Defines Vanilla Backport chicken nests and egg crates. init() registers a hay nest and a twig
  * nest for each egg through Incubation's block helper, with no item; cold nests hold the blue egg
  * and warm nests the brown egg. Each nest is paired with the Incubation empty nest and properties
- * of its own material. The two crates go to BLOCKS, which EggcelentCompat attaches to the bus.
+ * of its own material. The empty nests are read before any filled nest is queued, so Incubation's
+ * own blocks always sit ahead of ours on the shared helper and resolve first, whatever order the
+ * mods set up in. The two crates go to BLOCKS, which EggcelentCompat attaches to the bus.
  */
 package com.caldetec.eggcelent.init.blocks;
 
@@ -12,6 +14,8 @@
 import com.teamabnormals.incubation.common.block.EmptyNestBlock;
 import com.teamabnormals.incubation.core.Incubation;
 import com.teamabnormals.incubation.core.registry.IncubationBlocks;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,13 +42,19 @@
     public static RegistryObject<Block> BLUE_CHICKEN_EGG_CRATE;
 
     public static void init() {
-        HAY_COLD_CHICKEN_NEST = HELPER.createBlockNoItem("hay_cold_chicken_nest", () -> new BirdNestBlock(ModItems.BLUE_EGG::get, (EmptyNestBlock) IncubationBlocks.HAY_NEST.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
+        // Every other use of IncubationBlocks below sits inside a supplier, so reading the empty
+        // nests here is what initialises that class. Its own nests are then queued on the shared
+        // helper before ours, and their references are filled by the time our suppliers run.
+        Supplier<? extends Block> hayNest = IncubationBlocks.HAY_NEST;
+        Supplier<? extends Block> twigNest = IncubationBlocks.TWIG_NEST;
+
+        HAY_COLD_CHICKEN_NEST = HELPER.createBlockNoItem("hay_cold_chicken_nest", () -> new BirdNestBlock(ModItems.BLUE_EGG::get, (EmptyNestBlock) hayNest.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
         // The empty nest and the properties both switch to TWIG_NEST here, so the hay and twig
         // nests for the same egg stay separate blocks.
-        TWIG_COLD_CHICKEN_NEST = HELPER.createBlockNoItem("twig_cold_chicken_nest", () -> new BirdNestBlock(ModItems.BLUE_EGG::get, (EmptyNestBlock) IncubationBlocks.TWIG_NEST.get(), IncubationBlocks.IncubationProperties.TWIG_NEST));
+        TWIG_COLD_CHICKEN_NEST = HELPER.createBlockNoItem("twig_cold_chicken_nest", () -> new BirdNestBlock(ModItems.BLUE_EGG::get, (EmptyNestBlock) twigNest.get(), IncubationBlocks.IncubationProperties.TWIG_NEST));
 
-        HAY_WARM_CHICKEN_NEST = HELPER.createBlockNoItem("hay_warm_chicken_nest", () -> new BirdNestBlock(ModItems.BROWN_EGG::get, (EmptyNestBlock) IncubationBlocks.HAY_NEST.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
-        TWIG_WARM_CHICKEN_NEST = HELPER.createBlockNoItem("twig_warm_chicken_nest", () -> new BirdNestBlock(ModItems.BROWN_EGG::get, (EmptyNestBlock) IncubationBlocks.TWIG_NEST.get(), IncubationBlocks.IncubationProperties.TWIG_NEST));
+        HAY_WARM_CHICKEN_NEST = HELPER.createBlockNoItem("hay_warm_chicken_nest", () -> new BirdNestBlock(ModItems.BROWN_EGG::get, (EmptyNestBlock) hayNest.get(), IncubationBlocks.IncubationProperties.HAY_NEST));
+        TWIG_WARM_CHICKEN_NEST = HELPER.createBlockNoItem("twig_warm_chicken_nest", () -> new BirdNestBlock(ModItems.BROWN_EGG::get, (EmptyNestBlock) twigNest.get(), IncubationBlocks.IncubationProperties.TWIG_NEST));
 
         // Both crates start from Incubation's chicken egg crate and differ only in name and
         // MapColor constant.
